RadiusCardView rounds its children but not a background set after construction, which still paints square corners. If the background is removed, the children lose their rounding too. The configured corner radii should shape the whole card, whatever its background is at the time.

The rounding comes entirely from the clipPath call in onDraw. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children. The clip is therefore in force for the children but arrives too late for the background. This goes unnoticed at first because the attribute constructors install an empty ColorDrawable, which paints nothing. It shows as soon as somebody calls setBackgroundColor on the card. There is a second gap: a ViewGroup is marked as not drawing by default, so once its background is null and it has no foreground, the framework skips draw and onDraw and goes straight to dispatchDraw. No clip is set at all in that case.

I want the clip in place before super.draw, so draw is the method to override. The canvas has the same coordinates there as in onDraw, so the rectangle from getRectF, including its scroll offset, still fits. Overriding dispatchDraw instead would cover the children without a background, but the background itself would still be painted before the clip. To make sure draw runs even with a null background, I call setWillNotDraw(false) in an init block, which serves all the constructors.

Take topLeftRadius 12, the other radii 0, and a red background set from code. Today the pixel at (0, 0) is red, because the background is painted unclipped; with the clip in draw it stays unpainted, since it lies outside the arc. With the background set to null and a child filling the card, the child covers (0, 0) today and is cut off there afterwards. With all four radii at 0, the path is a plain rectangle of the view's bounds, so no corner is rounded either way.

The header comment names onDraw as the place of the clip, so it has to follow. A test should render the card into a bitmap and check a corner pixel for both cases. The null-background case must be drawn through a parent, because calling draw on the card directly bypasses the skipping.

@@ -2,7 +2,7 @@
  * A CardView that clips its own drawing to a rounded rectangle, where each corner can have its own
  * radius, read from the RadiusCardView XML attributes. The attribute constructors set the built-in
  * card radius to zero and put an empty ColorDrawable in place of the background, so only the clip
- * path in onDraw rounds the corners. The one-argument constructor reads no attributes, so all four
+ * path in draw rounds the corners. The one-argument constructor reads no attributes, so all four
  * radii stay 0 and nothing is rounded.
  */
 package ai.cyvato.dh_live.ui.view
@@ -27,6 +27,12 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
+
+    init {
+        // A ViewGroup without a background normally skips draw and only draws its children, which
+        // would leave them unclipped.
+        setWillNotDraw(false)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -57,16 +63,17 @@
         background = ColorDrawable()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
         val path = Path()
         // The array holds one x and y radius pair per corner, clockwise from top-left; for
         // example, topLeftRadius 12 and the rest 0 rounds only the top-left corner, as a circular
         // arc.
         path.addRoundRect(getRectF(), floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-        // The clip is set before super.onDraw, so the card's own drawing stays inside the rounded
-        // shape.
+        // The clip is set before super.draw, which paints the background, the content and the
+        // children in turn, so all of them stay inside the rounded shape. In onDraw it would come
+        // too late for the background.
         canvas.clipPath(path, Region.Op.INTERSECT)
-        super.onDraw(canvas)
+        super.draw(canvas)
     }
 
     /**
